The survey closing screen always stacks icon, title, message and button in one column, whatever the window height. On a phone held sideways, or in a short split-screen window, the icon and the gaps use up much of the height, so the button, which comes last, can be squeezed or cut off. In windows less than 480 dp tall, we want the icon to sit beside the title and message, with those texts start-aligned and the button still below. Taller windows must look exactly as they do today. Please include a preview of the short arrangement.

The page is one column with even extraLarge gaps. It draws an 82 dp image, then the title, then the message, and the full-width button comes last. Nothing in that sequence depends on the space available. The image is fixed at 82 dp whatever the painter's size, and the gaps are fixed as well, so only the texts vary, and they grow when they wrap.

That matters because a Column measures its unweighted children in order and offers each one only the height left over by those before it. When the height runs out, the last child pays, and here that is the button, the one thing the user has to reach. In a window 360 dp tall, the icon alone takes 82 dp and the gap beneath it takes more before any text appears. Whether the button really suffers depends on the wording, the font scale and whatever surrounds the page, but the layout has no answer when it does.

In a short window, width is usually what there is plenty of, so I want to move the icon out of the vertical sequence. An inner Row holds the image and a nested Column with the two texts, and the button stays where it is below. The height above the button then becomes the larger of 82 dp and the text block, instead of the sum of both plus a gap. The texts lose some width to the icon and may wrap sooner, which is a fair price in a wide window and less comfortable in one that is both short and narrow.

The obvious alternative is to make the upper part scroll and give it a weight so the button stays pinned. I don't want that here. A vertical scroll fails when it is measured with unbounded height, and a weighted child has no useful share to take in that case, so a caller that already places this page inside a scrolling container would break. Measuring the real constraints first would avoid that, but it brings subcomposition, which doesn't support intrinsic measurements. Rearranging the same elements carries none of those risks.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound for a compact height. I prefer this to checking for landscape orientation, because a tablet on its side has plenty of height and should keep the stacked design, while a short split-screen pane may need the other one. The value describes the window rather than the slot the page is given, so a page placed in a small dialog on a tall screen still stacks. That is no worse than today.

Two example heights show the effect. At 800 dp, the present code gives icon, title and message centred one above the other, and the new code takes the else branch and emits the same three as direct children of the same outer column, so the gaps and centring don't change. At 360 dp, the present code gives that same stack, while the new code puts the icon to the left, in left-to-right layouts, with the title and message to its right. At exactly 480 the comparison is strict, so the page stays stacked.

Both arrangements need the same image and the same styled texts, so I pull each into a small private composable rather than writing them out twice. The text helper emits two siblings with no container of its own, so the surrounding column decides the spacing: extraLarge when stacked, large beside the icon. It takes the alignment as a parameter, because centred lines next to an icon would look ragged; they are start-aligned there. The image keeps its null contentDescription, so accessibility services still treat it as decorative, and the reading order remains title, then message.

The row needs no weight on its text column. The image is measured first and the texts get the width that remains, so long messages wrap within it. With short texts the row is narrower than the page and the outer column's horizontal centring still applies, so the pair sits in the middle. The header comment describes only the stack today, so it has to mention the short case too.

A UI test should pin down both sides of the boundary: with a configured height of 479 the title's left edge lies to the right of the image, and with 480 its top lies below it. The button should sit below the message in both cases. I also want a preview at 640 by 360 dp, set through a device spec so that the configuration height should follow it rather than only the rendered area. It is worth opening that preview once to confirm the tooling in use accepts the spec.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred closing screen for a survey, stacked top to bottom with even gaps: an icon, a
- * title, a message and a full-width button. The texts and the image default to app resources, so a
+ * title, a message and a full-width button. In a short window, such as a phone on its side, the
+ * icon stands beside the texts instead, which leaves more height for the button.
+ * The texts and the image default to app resources, so a
  * caller can pass only onClick. These defaults are resolved during composition, because
  * stringResource and painterResource are composable calls.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,23 +46,46 @@
         verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With contentDescription null, accessibility services treat the image as decorative. It
-        // is always drawn at 82 dp, whatever size the painter has.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(82.dp)
-        )
-
-        ZegoText(text = title,
-            style = ZegoTheme.typography.subtitle1, textAlign = TextAlign.Center)
-        ZegoText(text = message,
-            style = ZegoTheme.typography.body2, textAlign = TextAlign.Center)
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SurveyFinishImage(painter)
+                Column(verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.large)) {
+                    SurveyFinishTexts(title, message, TextAlign.Start)
+                }
+            }
+        } else {
+            SurveyFinishImage(painter)
+            SurveyFinishTexts(title, message, TextAlign.Center)
+        }
 
         // Wraps onClick in a lambda that is remembered with onClick as its key, so the button gets
         // the same instance across recompositions until a different onClick is passed.
         ZegoButton(text = buttonText, Modifier.fillMaxWidth(), onClick = remember(onClick) { { onClick() } })
     }
+}
+
+// Windows less tall than this get the icon beside the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// With contentDescription null, accessibility services treat the image as decorative. It is
+// always drawn at 82 dp, whatever size the painter has.
+@Composable
+private fun SurveyFinishImage(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(82.dp)
+    )
+}
+
+// Emits two siblings without a container, so the surrounding Column sets the gap between them.
+@Composable
+private fun SurveyFinishTexts(title: String, message: String, textAlign: TextAlign) {
+    ZegoText(text = title, style = ZegoTheme.typography.subtitle1, textAlign = textAlign)
+    ZegoText(text = message, style = ZegoTheme.typography.body2, textAlign = textAlign)
 }
 
 @Preview
@@ -69,6 +96,12 @@
     }
 }
 
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun SurveyFinishPageShortWindowPreview() {
+    SurveyFinishPagePreview()
+}
+
 /**
  * Reuses the light preview's content; only the night uiMode flag differs.
  */
